A spinner field's favourite value is always written into the text box as-is, even when the field has a list of entries. If the favourite is one of the entries' idens, the field shows that raw iden instead of the entry's label, and the descriptor value is not set to that iden. A favourite that matches an entry should select that entry, just as the default value already does.

Today the constructor handles the favourite value by calling `editText.setText(descriptor.getFavoriteValue())` and then clearing the favourite to "". For a free-text field that is fine. For a field with a `getDefaultValueList()`, though, entry 0 or the default entry has already been selected through `selectItem`. That call put an iden into the descriptor value and the entry's value into the text. The favourite then overwrites only the text with whatever string it holds. Favourites are most likely saved as idens, the same kind of key the default value is compared against. So the user sees a key where the list would show a label, and the descriptor value still points at the previously selected entry.

Take a list with idens A, B and C and values "Alpha", "Beta" and "Gamma", no default, and favourite "B". Under the present lines the text ends up as "B" while the descriptor value is still "A" from `selectItem(0)`. With the favourite looked up first, the same input calls `selectItem(1)`, so the text reads "Beta" and the descriptor value is "B", consistent with picking B from the dialog. A favourite such as "Z" that matches no iden keeps today's behaviour and is shown as plain text. A field with no list also keeps today's behaviour.

I want the lookup to follow the default-value rule: an exact, case-sensitive match against `getIden()`, with no match falling back to text. I considered copying the default-value loop a second time, but that would leave two copies of the same search. Instead I add a small private helper that returns the matching position, or -1 when the value is empty, the list is null, or nothing matches. The favourite block then branches on the result. I do not also reroute the default loop or the `isReadOnly` loop through the helper. Those already work, and leaving them alone keeps the change focused on the favourite. The helper stays private, so no caller's view of the class changes. `selectItem` keeps its public signature, and the dialog listener still calls it with an Integer.

There are a few edge cases. The favourite check already rejects null and "", and the helper repeats the empty check so it is safe on its own. A list entry whose iden is null cannot throw, because the comparison is `iden.equals(entry.getIden())` with the non-null argument on the left. The favourite is still cleared to "" in both branches, so it still applies only once. The observable difference for callers is that a matching favourite now sets the descriptor value to the iden straight away instead of waiting for `isRequired`. As before, a later `isRequired` copies the displayed text into the value. I update the comment above the favourite block so it describes both branches.

A test should build a descriptor with the three-entry list and favourite "B", then check that the text is "Beta", the value is "B" and the favourite is "". A second case with favourite "Z" should leave the text as "Z". A third case with no list should show the favourite as text, as it does now.

@@ -81,9 +81,16 @@
 	
 			if (descriptor.getFavoriteValue() != null && !descriptor.getFavoriteValue().isEmpty()) {
 	
-				// Only the text changes here; the descriptor value catches up when isRequired
-				// copies the text. The favourite is cleared to "" so it applies only once.
-				editText.setText(descriptor.getFavoriteValue());
+				// A favourite that equals an entry's iden selects that entry, so the text shows the
+				// entry's value and the descriptor value becomes the iden. Any other favourite only
+				// changes the text; the descriptor value catches up when isRequired copies the
+				// text. The favourite is cleared to "" so it applies only once.
+				int favoritePosition = findItemPosition(descriptor.getFavoriteValue());
+				if (favoritePosition >= 0) {
+					selectItem(favoritePosition);
+				} else {
+					editText.setText(descriptor.getFavoriteValue());
+				}
 				descriptor.setFavoriteValue("");
 			}
 	
@@ -184,6 +191,25 @@
 			return true;
 		}
 	
+		/**
+		 * Returns the position of the list entry whose iden equals the given value, or -1 when
+		 * the value is empty, there is no list or no entry matches.
+		 */
+		private int findItemPosition(String iden) {
+			
+			if (TextUtils.isEmpty(iden) || descriptor.getDefaultValueList() == null) {
+				return -1;
+			}
+			
+			for (int i = 0; i < descriptor.getDefaultValueList().size(); i++) {
+				if (iden.equals(descriptor.getDefaultValueList().get(i).getIden())) {
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+	
 		public final void selectItem(Integer position) {
 		
 			// position must be within the list, and the list must be non-null. The iden becomes
